The location picker sends whatever latitude, longitude, accuracy and altitude it receives straight into the search query, the coordinate-based places query and the binding. A latitude beyond ±90, a longitude outside -180 to 180, NaN or infinite values, or a negative accuracy all reach the backend as they are. So do an accuracy or altitude that come without any position. The picker should only ever query with a sensible position. Unusable coordinates should count as missing, and longitudes that are merely out of range should be wrapped. Accuracy and altitude should only travel with a usable position.

Today buildFetch copies `this.latitude`, `this.longitude`, `this.accuracy` and `this.altitude` into locals and uses them untouched. When `useRecentPlaces` is false, all four go to `QueryFactory.createSearch`. The places pair is built whenever both coordinates are non-null, and it writes `lat.doubleValue()` and `lng.doubleValue()` as "latitude" and "longitude". The raw `lat` and `lng` also go into the `QueryBinding`. The only check on these values is the null test on the places pair.

That leaves several bad inputs unhandled. A location source can hand the picker Double.NaN, infinities or values outside the valid ranges, and nothing filters them. A longitude of 190 is a perfectly meaningful position, but it is not in canonical form. A negative horizontal accuracy is a common "unknown" marker in location APIs, and it is passed on as if it were a real radius. There is a further inconsistency. If the latitude is null but the longitude and accuracy are set, the search still receives the longitude and accuracy, although they describe no position at all. The places pair is the only part that treats the coordinates as a pair.

I want one place where the location is made usable before any query sees it. Every downstream consumer should then get the same view: the search, the places pair and the binding. I will write small static helpers next to buildFetch, one per value. Latitude is kept only if it is finite and within -90 to 90, both ends included. Longitude is null if it is not finite. Otherwise it is returned unchanged if it already lies in -180 to 180, and wrapped into that range if not. Accuracy is kept only if it is finite and not negative. Altitude is kept only if it is finite. A shared `isFinite` helper uses `isNaN` and `isInfinite` rather than `Double.isFinite`, so nothing newer is needed from the runtime.

Latitude and longitude are treated differently on purpose. A latitude of 95 is not a place on the globe, and guessing what was meant, for example by clamping it to 90, would silently move the user to a pole. A longitude past 180 is the same meridian written another way, so wrapping it loses nothing. The wrap formula is ((v + 180) % 360 + 360) % 360 - 180. Java's `%` keeps the sign of the dividend, so the extra +360 and second modulo keep negative inputs right. In-range values return the original boxed object, so 180 stays 180 and does not become -180.

After sanitizing, buildFetch applies the pair rule. If either coordinate comes back null, both are set to null, and accuracy and altitude stay null. Only when both are usable are accuracy and altitude sanitized and kept. I considered keeping accuracy and altitude regardless, which is closer to today's behaviour. But an accuracy radius with no centre means nothing to a search, and forwarding it is exactly the inconsistency I am removing. Treating the four values as one position is the simpler rule.

I also considered rejecting bad values at `create` time and storing sanitized values in the fields. I am not doing that. The fields are props with `@Comparable` annotations, so they take part in prop comparison, and `sourceProps` is kept alongside them. Rewriting them would make the stored props disagree with what the caller passed. Sanitizing inside buildFetch keeps the props exactly as given and changes only what is sent out.

The places branch keeps its condition `lat != null && lng != null`. After the pair rule, the two are either both set or both null, so the condition now also means "the position passed validation". The `putDouble` calls keep the same keys and order, and the cached parameter still follows them. Only the values can now differ: a wrapped longitude instead of the raw one, or no pair at all where an invalid latitude used to be sent.

Take as a first example latitude 95.0, longitude 10.0, accuracy 20.0, altitude 300.0, with useRecentPlaces false. Today the search gets (95.0, 10.0, 20.0, 300.0, null). The places params carry latitude 95.0 and longitude 10.0, and the binding receives 95.0 and 10.0. With the new lines, `sanitizeLatitude` returns null, so both coordinates become null and accuracy and altitude stay null. The search gets (null, null, null, null, null), the places pair is (null, null), and the binding receives null for both coordinates.

A second example: latitude 48.0, longitude 190.0, accuracy -5.0, altitude 35.0. Today 190.0 and -5.0 go out verbatim. With the new lines, the longitude wraps: (370 % 360 + 360) % 360 - 180 gives -170.0. Latitude 48.0 is valid, so the pair is kept. Accuracy -5.0 is rejected to null, and altitude 35.0 is kept. The search gets (48.0, -170.0, null, 35.0, null), and the places params carry latitude 48.0 and longitude -170.0.

Edge cases the helpers must get right: exactly ±90 latitude is accepted. Exactly ±180 longitude is returned unchanged. -190 wraps to 170, and 540 wraps to -180. An accuracy of 0.0 is kept, since a zero radius is not invalid. NaN in any field counts as missing, as do positive and negative infinity. A null in any field counts as missing: a null coordinate still empties the places pair, as the old null test did.

The recent-places branch does not read the coordinates, so it is unaffected. `ArgChecks.checkArgs` and the read of `configuration.showSearch` stay where they are. Services are still fetched in the same order, and the arguments to `QueryComponent.create` do not change. The binding receives `lat` and `lng` as before. It already received null whenever a coordinate was missing, so passing null for a rejected value is within what it handles today.

Several comments become false and need rewording. The class header now has to say that location values are checked before use. The note on the search call said values are taken "as given", which is no longer true. The places comment talked only about non-null coordinates. The binding comment called the coordinates "raw". I will also put the bounds into named constants next to the fields, so the helpers do not repeat bare 90, 180 and 360 literals.

The helpers are package-private and static so tests can call them directly. For latitude, a test should pin -90, 90, 90.0001, NaN and infinity. For longitude, it should pin 180, -180, 190 to -170, -190 to 170, 540 to -180 and NaN. For accuracy, it should pin 0, -1 and NaN. For altitude, it should pin NaN and a negative value, which is legitimate below sea level and must be kept.

At the buildFetch level, a test should cover both worked examples and check the arguments seen by `QueryFactory.createSearch`. It should check that the places params exist only for a valid pair and hold the wrapped longitude. It should also cover a null latitude with a set accuracy, which now sends no accuracy to the search.

@@ -4,6 +4,9 @@
  * coordinate-based places query, then wraps them with a QueryBinding in one QueryComponent.
  * useRecentPlaces chooses which of the first two queries carries parameters. Here the search is
  * built only from location values, and configuration is read just for showSearch.
+ * Location values are checked before any query sees them: a latitude outside -90 to 90 or a
+ * non-finite coordinate counts as missing, a longitude outside -180 to 180 is wrapped into that
+ * range, and accuracy and altitude are only passed on together with a usable coordinate pair.
  */
 package com.facebook.places.checkin.locationpicker;
 
@@ -62,6 +65,13 @@
     @Comparable(type = 13)
     public Double altitude;
 
+    /** A latitude must lie within this distance of zero, both ends included, to be used. */
+    private static final double MAX_ABS_LATITUDE = 90.0d;
+    /** Longitudes are wrapped into the range from minus this value to this value. */
+    private static final double MAX_ABS_LONGITUDE = 180.0d;
+    /** The width of one full turn of longitude. */
+    private static final double LONGITUDE_SPAN = 360.0d;
+
     public LocationPickerPlacesQueryDataFetch() {
     }
 
@@ -87,14 +97,76 @@
         return instance;
     }
 
+    /**
+     * Returns the latitude if it is finite and lies within -90 and 90, both inclusive; otherwise
+     * null, so that the value counts as missing.
+     */
+    static Double sanitizeLatitude(Double value) {
+        if (!isFinite(value)) {
+            return null;
+        }
+        double v = value.doubleValue();
+        if (v < -MAX_ABS_LATITUDE || v > MAX_ABS_LATITUDE) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns null for a missing or non-finite longitude. A value within -180 and 180, both
+     * inclusive, is returned unchanged; any other value is wrapped into that range.
+     */
+    static Double normalizeLongitude(Double value) {
+        if (!isFinite(value)) {
+            return null;
+        }
+        double v = value.doubleValue();
+        if (v >= -MAX_ABS_LONGITUDE && v <= MAX_ABS_LONGITUDE) {
+            return value;
+        }
+        double wrapped = ((v + MAX_ABS_LONGITUDE) % LONGITUDE_SPAN + LONGITUDE_SPAN) % LONGITUDE_SPAN
+                - MAX_ABS_LONGITUDE;
+        return Double.valueOf(wrapped);
+    }
+
+    /**
+     * Returns the accuracy if it is finite and not negative; otherwise null.
+     */
+    static Double sanitizeAccuracy(Double value) {
+        if (!isFinite(value) || value.doubleValue() < 0.0d) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the altitude if it is finite; otherwise null. Negative altitudes are kept.
+     */
+    static Double sanitizeAltitude(Double value) {
+        return isFinite(value) ? value : null;
+    }
+
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
     @Override
     public final DataFetchResult buildFetch() {
         ComponentContext3 c = this.context;
         boolean useRecent = this.useRecentPlaces;
-        Double lat = this.latitude;
-        Double lng = this.longitude;
-        Double accuracyD = this.accuracy;
-        Double altitude = this.altitude;
+        // Coordinates are only usable as a pair: if either one is missing or invalid, both are
+        // treated as missing, and so are accuracy and altitude, which describe that position.
+        Double lat = sanitizeLatitude(this.latitude);
+        Double lng = normalizeLongitude(this.longitude);
+        Double accuracyD = null;
+        Double altitude = null;
+        if (lat == null || lng == null) {
+            lat = null;
+            lng = null;
+        } else {
+            accuracyD = sanitizeAccuracy(this.accuracy);
+            altitude = sanitizeAltitude(this.altitude);
+        }
 
         final LocationPickerConfiguration configuration = this.configuration;
         // Runs before configuration.showSearch is read further down.
@@ -116,15 +188,16 @@
             searchBind = new QueryPair(null, null);
         } else {
             recentPlacesBind = new QueryPair(null, null);
-            // The search takes latitude, longitude, accuracy and altitude as given, nulls
-            // included, with a null fifth argument. No surface or mode mapping applies here.
+            // The search takes the checked latitude, longitude, accuracy and altitude, any of
+            // them possibly null, with a null fifth argument. No surface or mode mapping applies
+            // here.
             SearchQuery searchArg = QueryFactory.createSearch(lat, lng, accuracyD, altitude, null);
             searchBind = new QueryPair(null, searchArg);
         }
 
         QueryPair placesBind;
-        // Built only when both coordinates are non-null; with either one missing, the places pair
-        // is empty.
+        // Built only from a usable coordinate pair; when the position was missing or rejected
+        // above, both coordinates are null and the places pair is empty.
         if (lat != null && lng != null) {
             QueryParamsBuilder placesParamSet = new QueryParamsBuilder();
             double latValue = lat.doubleValue();
@@ -148,8 +221,8 @@
         QueryFetch fallbackPlacesFetch = QueryFetch.createDefault(c, QueryBuilder.build(c, placesBind, queryVar));
 
         boolean showSearch = configuration.showSearch;
-        // The sixth argument is fixed at 1 here, next to the raw coordinates and the showSearch
-        // flag.
+        // The sixth argument is fixed at 1 here, next to the checked coordinates (both null when
+        // the position was rejected) and the showSearch flag.
         QueryBinding binding = new QueryBinding(countFormatter, graphQlClient, c, lat, lng, 1, showSearch);
 
         // The three fetches, twelve nulls, the context and then seven flags, in the order
